An email field on the auth screens accepts whitespace anywhere. A space left by keyboard autocomplete, or a line break from a paste, becomes part of the address and is nearly invisible. Email fields should not take whitespace; passwords and other text must stay exactly as typed.

AuthTextField hands its onValueChange parameter straight to OutlinedTextField, so whatever the keyboard or clipboard produces reaches the caller unaltered. For an email that is too trusting: suggestion bars often append a space after a completed address, and copied text tends to bring a space or line break along. The stray character is hard to spot, and the sign-in request probably fails or complains about an address that looks right.

I could trim at submit time, but each screen would then have to remember it, and the field would show something other than what is sent. AuthTextField already receives keyboardType, and masking follows it, so letting KeyboardType.Email decide the clean-up fits. I drop whitespace everywhere rather than only at the ends: with trimming on each change, a space typed at the end vanishes before the next letter arrives, while the same text pasted whole would keep its inner space. One rule for both is easier to understand.

With the present lines, pasting "ana@example.com " into an email field passes the callback the address with its trailing space; with the new ones it gets "ana@example.com". Input of only two spaces arrives as two spaces now and becomes an empty string, which an emptiness check can catch. A password "my pass " goes through untouched in both cases, which matters because spaces there are legitimate.

The callback still fires when only a space was typed, with the cleaned text, so any other work the caller does there still happens. One small cost is that a space typed in the middle of an address may leave the cursor one position further right, since only the string is handled here. Zero-width characters do not count as whitespace and still get through. Tests should pin down trailing, inner and line-break whitespace for the email type, whitespace-only input, and unchanged text for the password and default types.

@@ -121,8 +121,20 @@
 }
 
 /**
+ * Makes typed or pasted text fit its field: an email address holds no whitespace, so spaces, tabs
+ * and line breaks are dropped from it. Text of any other keyboard type is kept as it is, since a
+ * password may well contain spaces.
+ */
+private fun cleanFieldInput(text: String, keyboardType: KeyboardType): String =
+    if (keyboardType == KeyboardType.Email) {
+        text.filterNot { it.isWhitespace() }
+    } else {
+        text
+    }
+
+/**
  * A single-line field of the auth screens, disabled while a request runs; a password field hides
- * what is typed.
+ * what is typed, and an email field drops whitespace.
  */
 @Composable
 internal fun AuthTextField(
@@ -137,7 +149,9 @@
     // follows keyboardType alone, so any field given KeyboardType.Password is masked.
     OutlinedTextField(
         value = value,
-        onValueChange = onValueChange,
+        // The caller only ever receives the cleaned text, so what it stores and passes back as
+        // value is also what the field shows.
+        onValueChange = { onValueChange(cleanFieldInput(it, keyboardType)) },
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
         supportingText = supportingText?.let { { Text(it) } },
